On the notification settings screen, tapping the message toggle while push is off does nothing, so the row looks broken and gives no clue that push has to be allowed first. In that state the tap should take the user to the system notification settings, just as the push row does, and leave the saved message choice untouched. With two rows now relying on that screen, a device that lacks it should show the app's system details page instead of crashing. Taps while push is on should behave as they do today.

The listener picks its action from kind, and two of those actions depend on owner.pushEnabled. Kind 0 acts only when push is off: it sets permissionState to 2, builds an intent for the system notification settings and launches it through owner.manageStorageLauncher. Kind 1 is the reverse. Its whole body sits under if (owner.pushEnabled), and that if has no else, so with push off the click runs one parameter check and returns.

That silent return is the gap. A user who wants messages and taps that toggle gets no change of icon, no screen and no hint that another row has to be dealt with first. The code already knows exactly what stands in the way, because it has just read pushEnabled, and it already has the remedy in the branch for kind 0. The feature is to connect the two, so that a blocked tap leads to the place where the block can be lifted.

The alternative would be to let kind 1 flip messageEnabled anyway and leave push for later. I decide against that. Flipping also writes notification_message to SettingsStore and calls updateTopicSubscription, so a user with push off would be changing a saved choice and a subscription with no way to notice the effect. The existing condition deliberately prevents this, and I want to keep that protection while giving the tap a visible result.

Copying the launch code into kind 1 would work, but it holds an API level branch with two different extra keys, and two copies of that would drift apart. So I move it into a private method, openNotificationSettings, which both branches call. The method reads owner from the field just as the branches do, and it keeps the order that matters: permissionState becomes 2 before anything is launched, and the result still arrives at the same launcher's callback. What the fragment does in that callback still has to be checked, but it is probably where pushEnabled is read again and the rows are redrawn.

Sharing the launch also means sharing its weak spot. The launch of android.settings.APP_NOTIFICATION_SETTINGS is unguarded today, so on a device with no activity for that action an ActivityNotFoundException leaves onClick and takes the app down. That is probably rare, but today only the push row can hit it, and on such a device I would be turning a harmless tap on the message row into a crash. Adding the second route without dealing with this would be careless.

For the fallback I choose the app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is the nearest standard screen about this one app, and notifications can usually be reached from there. Catching the exception is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. If the details page is missing as well, the second launch throws as the first does today; I see no sensible third screen, so I leave that failure loud.

The fallback goes through the same launcher rather than a plain startActivity. That way the fragment gets its callback whichever screen was opened, with permissionState still at 2, and it needs no knowledge of which one it was. The caught exception is not rethrown or reported, since the user does end up somewhere useful.

Take kind 1 with pushEnabled false and messageEnabled true. Under the present lines the condition fails, permissionState keeps whatever value it had and nothing opens. Under the new lines the else branch runs, permissionState becomes 2, and on API level 34 the intent carries the package name under android.provider.extra.APP_PACKAGE. messageEnabled is still true afterwards, and neither the store nor the topic subscription is touched by the click. With pushEnabled true the same tap flips messageEnabled to false and runs the icon, store and subscription calls exactly as it does now.

Take kind 0 with pushEnabled false on API level 24, on a device with no such settings screen. Today permissionState is set to 2, the intent is built with app_package, and launch throws out of the click handler. With the new lines the same first attempt is made, the exception is caught, and the details intent is launched with a URI of the package scheme and the app's own package name. Where the screen does exist, the catch is never entered and the intent is the same as before.

One case I leave alone on purpose is the return journey. After the user allows push and comes back, the message choice is whatever it was before the tap; I do not switch it on for them. If it was already on, that is probably what they wanted, and if it was off, a second tap now works. Guessing the intent would need state carried through the fragment's callback, which goes beyond this listener. If the user comes back without allowing push, another tap simply opens the settings again.

The fragment attaches this listener to five views with kinds 0 to 4 through the two-argument constructor, and that signature stays as it is, so nothing there has to change to gain the new behaviour. The new method is private. The comment at the top of the file says kind 1 acts only when push is on, which stops being the full story, so it has to describe the other state too. The remark about permissionState and the callback belongs with the launch code and moves there.

A test should pin down four things. Kind 1 with push off launches the notification settings intent, sets permissionState to 2 and leaves messageEnabled unchanged. Kind 1 with push on flips the flag and launches nothing. Kind 0 with push on still does nothing. And with a launcher that throws ActivityNotFoundException on its first call, both kinds make a second launch with the details action and the right package URI. Checking the extra key on either side of API level 26 would also guard the code being moved.

@@ -1,17 +1,20 @@
 /*
  * One click listener class for the notification settings screen, where kind picks the action run
  * on the owning NotificationSettingsFragment. Kind 0 opens the system notification settings when
- * push is off, and kind 1 flips the message toggle when push is on. Kind 2 opens School, kind 3
+ * push is off. Kind 1 flips the message toggle when push is on; when push is off it leaves the
+ * toggle alone and opens the same system settings as kind 0. Kind 2 opens School, kind 3
  * shows the rate dialog, and any other kind opens the privacy policy page through a view intent.
  */
 package app.clean.ui;
 
 import wellevio.development.moon.maverick.fund.School;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,36 +37,51 @@
 
     }
 
+    // Takes the user to the system screen where push can be allowed. permissionState is set to 2
+    // before the launch, and the result arrives at manageStorageLauncher's callback, whichever
+    // screen was opened.
+    private void openNotificationSettings() {
+        owner.permissionState = 2;
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ActivityResultLauncher launcher = owner.manageStorageLauncher;
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        Intent intent = new Intent();
+        // Both branches use the same action and differ only in the package extra's key: the
+        // provider extra on API 26 and above, app_package below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+        }
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No notification settings screen on this device: open the app's details page, through
+            // the same launcher so that the callback still runs.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            launcher.launch(details);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // Acts only when push is off; with push on the click does nothing. permissionState
-                // is set to 2 before the launch, and the result arrives at manageStorageLauncher's
-                // callback.
+                // Acts only when push is off; with push on the click does nothing.
                 if (!owner.pushEnabled) {
-                    owner.permissionState = 2;
-                    Context context = owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ActivityResultLauncher launcher = owner.manageStorageLauncher;
-                    Intrinsics.checkNotNullParameter(launcher, "launcher");
-                    Intent intent = new Intent();
-                    // Both branches use the same action and differ only in the package extra's
-                    // key: the provider extra on API 26 and above, app_package below.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("app_package", context.getPackageName());
-                    }
-                    launcher.launch(intent);
+                    openNotificationSettings();
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // The message choice can only be changed while push is on; with push off the click
+                // leads to the settings where push can be allowed.
                 if (owner.pushEnabled) {
                     // XOR with true flips the flag; the icon, the stored setting and the topic
                     // subscription are then updated from the new value, in that order.
@@ -74,6 +92,8 @@
                     NotificationSettingsFragment.setToggleIcon(feign, messageEnabled);
                     SettingsStore.putValue(messageEnabled, "notification_message");
                     NotificationSettingsFragment.updateTopicSubscription(owner.messageEnabled);
+                } else {
+                    openNotificationSettings();
                 }
                 return;
             }
